The journal detail screen loses what the reader has just done when it is rebuilt or reopened. If an entry is edited and the screen is then recreated, for example by a theme change or a rotation, the old text comes back and the calling screen is never told about the edit. The saved text size is applied only to the journal body on opening, not to the title and prompt, and a size set by keyboard or accessibility service is forgotten. Edits, their result and the chosen size should all survive, so readers can trust what they see.

The screen has three pieces of reader state that do not outlive one activity instance: the edited journal, the RESULT_OK answer that goes with it, and part of the chosen text size. They share one cause. Each is set up correctly while the reader acts, but the code that runs when a new instance starts does not put it back.

The journal is the most visible case. onCreate always calls mViewModel.journal.set with the "journal" extra of the launching intent. After an edit, onActivityResult puts the new journal in the view model and calls initView, but the launching intent still carries the old one. When the activity is recreated, the view model survives a configuration change, yet onCreate overwrites its edited journal with the stale extra. A theme change is normally applied by recreating the activity, and the bottom sheet on this very screen offers that choice, so the sequence is easy to reach.

Suppose the reader opens an entry whose text is "Rain", edits it to "Rain and sun", and then picks another theme. With the present lines, the recreated screen sets the journal from the intent and shows "Rain" again. With the new lines, the instance state holds the "Rain and sun" journal, restoreJournal finds it first, and the intent is not consulted. The date line also follows, because initView still runs after the journal is set.

The second loss is quieter. setResult stores its values on the activity instance, and a replacement instance starts again with RESULT_CANCELED. After an edit and a recreation, leaving the screen therefore reports nothing to the caller, and a list that relies on that answer probably keeps showing the old entry. I keep the intent that came back from the editor in editResult, save it, and call setResult with it again while the new instance is being created.

I could avoid the overwrite by setting the journal from the intent only when the view model holds none. That is shorter, but it covers only configuration changes. When the system kills the process in the background, the view model is lost too, and the launching intent would again supply the old text. Saved instance state covers both situations, and Journal already travels as a Parcelable in the extras, so it needs no new representation.

Writing the edited journal back into the launching intent is another option. It would blur what the caller asked for with what the reader did later, and it would not carry the result. I prefer two separate keys, one for the shown journal and one for the edit result. The fallback to the intent stays for a first launch, so the callers that start this activity with a "journal" extra get the same entry as today.

I save the whole returned intent rather than a flag from which a new intent could be built. The caller currently receives exactly the data object that the editor returned, and any further extras in it should keep arriving after a recreation. The cost is that an edited journal is stored twice in the state, once on its own and once inside that intent. An entry already has to fit in an intent extra to reach this screen, so I accept the duplication, although an extremely long entry would use more of the limited transaction space.

The third loss concerns text size. initAppearance seeds the seek bar and tvJournal from mViewModel.textSize, but leaves tvTitle and tvJournalPrompt at whatever the layout gives them. Only onProgressChanged sets all three. Setting the progress in initAppearance does not help either, because the listener is attached later, after seeding.

Take a stored size of 20. On opening, the present code shows the journal text at 20 and leaves the title and prompt at their layout sizes; moving the bar to 21 then makes the title jump to 29 and the prompt to 19. With the new code, opening gives 20 for the text, 28 for the title and 18 for the prompt at once. Moving the bar to 21 changes each by a single step. This affects every opening and not only a recreation, so readers with a non-default size will notice it.

I put the three assignments in applyTextSize and call it from both initAppearance and onProgressChanged. Attaching the listener before seeding would be a weaker fix, because a seek bar does not report a progress it already has, so the callback would depend on the layout's initial value. The offsets of plus 8 and minus 2 stay as they are. A size of 2 or below would still give the prompt no usable size, as it does today when the bar goes that low, so the range of the bar remains something to check separately.

Saving the size has its own gap. mViewModel.textSize is written only in onStopTrackingTouch, and SeekBar calls that method only for touch gestures. Arrow keys and accessibility actions change the progress with fromUser set to true but never begin or end tracking. If the stored size is 16 and the reader presses a key that moves the bar to 17, the present code shows 17, 25 and 15 while the view model keeps 16, so the next opening starts from 16. With the new code, the view model holds 17 straight away.

Simply saving on every user change would be shorter, but it would write each intermediate position of a drag, which the present comment says is deliberately avoided. I therefore record in isDraggingTextSize whether a drag is under way. A user change outside a drag is a finished choice and is saved at once, while a drag is still saved only when it ends. Changes with fromUser false are never saved, so restored view state cannot overwrite the stored size.

A few orderings matter. restoreJournal has to run before initView, which needs the date. Restoration also completes before an editor's answer is delivered to a recreated instance, so a fresh edit replaces the restored journal and editResult rather than the reverse. A second edit simply replaces the first one. If nothing has been edited, editResult is null, setResult is not called, and the caller still sees RESULT_CANCELED.

The tests should launch the activity with a journal, deliver an edited one, recreate the activity, and check the journal in the view model, the result code and the returned extra. A recreation without an edit should leave the result cancelled. For text size, one test should open with 20 and check all three views, another should report a user change from 16 to 17 without tracking and expect 17 to be stored, and a third should confirm that changes during a drag are stored only when the drag stops.

@@ -2,10 +2,15 @@
  * Shows one journal entry passed in through the launching intent and lets the reader change text
  * size and app theme from a bottom sheet. onCreate stores the journal in the view model before
  * initView, initAppearance and initObservers run, because the date line reads it. The view model
- * holds the text size and theme setting: the activity seeds the seek bar and radio group from
- * them, writes user changes back, and reacts to its events for the menu, deletion, back navigation
- * and theme updates. A confirmed delete, or an edit that returns a journal, sets a RESULT_OK
- * result for the caller.
+ * holds the text size and theme setting: the activity seeds the text views, seek bar and radio
+ * group from them, writes user changes back, and reacts to its events for the menu, deletion, back
+ * navigation and theme updates. A confirmed delete, or an edit that returns a journal, sets a
+ * RESULT_OK result for the caller.
+ *
+ * The activity can be recreated while an entry is open, for example by a theme change. The journal
+ * on screen and the result of an edit are kept in the saved instance state for that reason, and
+ * they take precedence over the launching intent, which still carries the entry as it was before
+ * the edit.
  */
 package com.app.storyteller.ui.dashboard.journal.journal_detail
 
@@ -41,7 +46,24 @@
      */
     var themeMode = "auto"
 
+    /**
+     * The intent returned by the last successful edit, or null while nothing has been edited. It is
+     * saved with the instance state, because a result set on one activity instance is not carried
+     * over to the instance that replaces it.
+     */
+    private var editResult: Intent? = null
+
+    /**
+     * True while the reader drags the text size bar. Key presses and accessibility actions change
+     * the bar without starting a drag.
+     */
+    private var isDraggingTextSize = false
+
     companion object {
+        // Keys used in the saved instance state only; the intent extras keep their own names.
+        private const val STATE_JOURNAL = "state_journal"
+        private const val STATE_EDIT_RESULT = "state_edit_result"
+
         fun start(context: Context, journal: Journal) {
             val intent = Intent(context, JournalDetailActivity::class.java)
             // The cast selects the Parcelable overload of putExtra, under the same "journal" key
@@ -67,10 +89,39 @@
         super.onCreate(savedInstanceState)
         mBinding = getMViewDataBinding()
         // Must run before initView, which formats this journal's date.
-        mViewModel.journal.set(intent.getParcelableExtra("journal"))
+        restoreJournal(savedInstanceState)
         initView()
         initAppearance()
         initObservers()
+    }
+
+    /**
+     * Puts the journal to show into the view model. A recreated activity takes it from the saved
+     * instance state, which includes any edit made since the launch; a first launch takes it from
+     * the launching intent. The result of an earlier edit is set again as well.
+     */
+    private fun restoreJournal(savedInstanceState: Bundle?) {
+        val savedJournal = savedInstanceState?.getParcelable<Journal>(STATE_JOURNAL)
+        if (savedJournal != null) {
+            mViewModel.journal.set(savedJournal)
+        } else {
+            mViewModel.journal.set(intent.getParcelableExtra("journal"))
+        }
+
+        editResult = savedInstanceState?.getParcelable<Intent>(STATE_EDIT_RESULT)
+        // Without an earlier edit the result stays at its default, so the caller is not told
+        // about a change that never happened.
+        if (editResult != null) {
+            setResult(Activity.RESULT_OK, editResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model alone is not enough here: it outlives a configuration change, but not the
+        // death of the process.
+        outState.putParcelable(STATE_JOURNAL, mViewModel.journal.get() as Parcelable?)
+        outState.putParcelable(STATE_EDIT_RESULT, editResult)
     }
 
     private fun initView() {
@@ -80,10 +131,11 @@
     }
 
     private fun initAppearance() {
-        // The seek bar and text size are seeded from the view model, so the reader's last chosen
-        // size is applied on open.
+        // The seek bar and all text sizes are seeded from the view model, so the reader's last
+        // chosen size is applied on open. The sizes are set directly, because the seek bar has no
+        // listener yet at this point.
         mBinding.appearanceSheet.seekBar.progress = mViewModel.textSize
-        mBinding.tvJournal.textSize = mViewModel.textSize.toFloat()
+        applyTextSize(mViewModel.textSize)
 
         // Any themeSetting other than these three leaves the radio group unchecked.
         when (mViewModel.themeSetting) {
@@ -129,6 +181,16 @@
 
             }
         })
+    }
+
+    /**
+     * Sets the journal text to the given size in sp. Title and prompt follow at fixed offsets: size
+     * 16 gives journal 16, title 24 and prompt 14.
+     */
+    private fun applyTextSize(size: Int) {
+        mBinding.tvJournal.textSize = size.toFloat()
+        mBinding.tvTitle.textSize = (size + 8).toFloat()
+        mBinding.tvJournalPrompt.textSize = (size - 2).toFloat()
     }
 
     private fun initObservers() {
@@ -246,7 +308,10 @@
                 mViewModel.journal.set(data.getParcelableExtra("journal"))
                 // initView is rerun so the date line shows the edited journal's date.
                 initView()
-                // Hands the edited journal on, so the list that opened this screen reloads.
+                // Hands the edited journal on, so the list that opened this screen reloads. The
+                // intent is also remembered, so that a recreated activity can set the same result
+                // again.
+                editResult = data
                 setResult(Activity.RESULT_OK, data)
             }
         }
@@ -285,20 +350,22 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Title and prompt follow the bar at fixed offsets, in sp: progress 16 gives journal 16,
-        // title 24 and prompt 14.
-        mBinding.tvJournal.textSize = progress.toFloat()
-        mBinding.tvTitle.textSize = (progress + 8).toFloat()
-        mBinding.tvJournalPrompt.textSize = (progress - 2).toFloat()
+        applyTextSize(progress)
+        // A key press or an accessibility action never reaches onStopTrackingTouch, so its size is
+        // saved here. Changes made by code, such as restored view state, are not saved.
+        if (fromUser && !isDraggingTextSize) {
+            mViewModel.textSize = progress
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        isDraggingTextSize = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The size is saved only when a drag ends, so intermediate positions are not written to
-        // the view model.
+        isDraggingTextSize = false
+        // The size of a drag is saved only when the drag ends, so intermediate positions are not
+        // written to the view model.
         mViewModel.textSize = seekBar?.progress!!
     }
 }
